The personal form stores the three phone numbers exactly as typed, so "0812-3456 7890", "0812 3456 7890" and " 081234567890 " become three different values. Phone numbers should go into the profile as digits only, keeping an optional leading plus, so the same number always looks the same.

Today the submit action copies each text field into the profile with String.valueOf(getText()). A comment next to the primary phone number says outright that phone numbers are stored as typed, with no trimming or reformatting. The same holds for setPhoneNumberRel2 and setPhoneNumberRel3. Spaces, dashes, parentheses and stray whitespace that users commonly type all end up in the profile. Anything that later compares, dials or sends those numbers has to cope with every spelling of the same number.

The fix belongs here, because this is the one point where the form text becomes profile data. I could add a trim call to each of the three setters, but that handles only surrounding whitespace, not separators inside the number. A regex replaceAll would work too, but it would have to express "keep one leading plus". A small private static helper is clearer: it trims the text, then keeps the characters '0' through '9' plus a '+' only when it is the first kept character. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not slip through. All three phone setters call the helper. Every other field keeps its current String.valueOf or toString reading. The comment that promises "no reformatting" is rewritten to describe the new behaviour.

Examples. With the current lines, "0812-3456 7890" is stored unchanged. With the new lines it becomes "081234567890". "+62 (812) 345" becomes "+62812345". A plus in the middle, as in "62+812", is dropped and gives "62812". An empty field still gives an empty string, as the header comment promises. One edge case changes: a null text used to turn into the literal string "null". The helper filters out those letters, so the result is now "". That is the better outcome for a phone number.

Nothing else changes. The intent creation, the "profile" extra key and the startActivity call stay as they are. A test should feed the helper numbers with mixed separators, a leading plus, an inner plus, surrounding spaces and an empty string, and check the exact outputs above.

@@ -61,8 +61,9 @@
         activity.profile.setFullName(String.valueOf(edtFullName.getText()));
         TextInputEditText edtPhoneNumber =
                 (TextInputEditText) activity.findCachedViewById(R.id.edt_phone_number);
-        // Phone numbers are stored as typed, with no trimming or reformatting here.
-        activity.profile.setPhoneNumber(String.valueOf(edtPhoneNumber.getText()));
+        // Phone numbers are normalized to digits, keeping only a leading '+', so spaces, dashes
+        // and brackets typed by the user do not reach the profile.
+        activity.profile.setPhoneNumber(normalizePhoneNumber(edtPhoneNumber.getText()));
         AutoCompleteTextView edtRelation2 =
                 (AutoCompleteTextView) activity.findCachedViewById(R.id.edt_relation_2);
         activity.profile.setRelation2(edtRelation2.getText().toString());
@@ -71,7 +72,7 @@
         activity.profile.setFullNameRel2(String.valueOf(edtFullNameRel2.getText()));
         TextInputEditText edtPhoneNumberRel2 =
                 (TextInputEditText) activity.findCachedViewById(R.id.edt_phone_number_rel_2);
-        activity.profile.setPhoneNumberRel2(String.valueOf(edtPhoneNumberRel2.getText()));
+        activity.profile.setPhoneNumberRel2(normalizePhoneNumber(edtPhoneNumberRel2.getText()));
         AutoCompleteTextView edtRelation3 =
                 (AutoCompleteTextView) activity.findCachedViewById(R.id.edt_relation_3);
         activity.profile.setRelation3(edtRelation3.getText().toString());
@@ -80,7 +81,7 @@
         activity.profile.setFullNameRel3(String.valueOf(edtFullNameRel3.getText()));
         TextInputEditText edtPhoneNumberRel3 =
                 (TextInputEditText) activity.findCachedViewById(R.id.edt_phone_number_rel_3);
-        activity.profile.setPhoneNumberRel3(String.valueOf(edtPhoneNumberRel3.getText()));
+        activity.profile.setPhoneNumberRel3(normalizePhoneNumber(edtPhoneNumberRel3.getText()));
         // The extra is added only after all setters have run, using the same "profile" key that
         // ConfirmAccountAction uses for the liveness screen.
         intent.putExtra("profile", activity.profile);
@@ -88,6 +89,19 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the ASCII digits of the trimmed text and a '+' only when it comes first.
+    private static String normalizePhoneNumber(CharSequence text) {
+        String raw = String.valueOf(text).trim();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public PersonalFormSubmitAction(PersonalFormConfigurator configurator) {
         super(1);
         this.configurator = configurator;
